The help manual tests can pass, or blame the wrong thing, because some checks rest on what happened before the step they judge. An empty manual passes the title test unchecked, the "seen" flag could already be set before the page opens, a row that opens nothing is judged by some earlier dialog, and a started activity can be counted for the wrong button or never looked at. Each check should depend only on its own step, and a failure should say which row or button broke. No existing check may become weaker.

These tests walk through a real activity, and several of their checks read global state: a stored preference, the last dialog Robolectric remembers, and the queue of started intents. None of that state belongs to a single step. When a step does nothing, the check after it still finds something to read, and what it finds comes from earlier. That is the common cause behind the weaknesses here, so I treat them as one problem.

The plainest case is the title loop. It runs over 0 until adapter.itemCount, and the comment above it already admits that an empty adapter makes the loop pass without checks. With an itemCount of 0 the body never runs and the test is green although the manual shows nothing. I want the count asserted to be above 0 before the loop, so the same input fails with a message about missing entries. With an itemCount of 3, positions 0, 1 and 2 are still visited exactly as now.

The seen flag is subtler. The first test asserts that helpManualToolsSeen loads as true once the page is open, but nothing around the click establishes that it is false beforehand. If start-up or switching to the tools tab set it, the assertion would hold without the page doing anything. Saving false right before the click on the help container closes that gap, because only what follows the click can then turn it true.

I considered asserting that the flag is false at that point instead of writing it. That would pin the default value and the behaviour of everything earlier in the walk, which is not what this test is about. Writing the value sets up the precondition directly. The flag is probably the same kind of stored boolean as the other preference the tests set, so saving it with a value and the context should fit; the compiler settles that at once.

Next is the dialog. RecyclerView.open clicks a row and returns ShadowDialog.getLatestDialog(), which is the last dialog created anywhere, whether or not the click made it. Suppose row 0 opens a dialog, the loop dismisses it, and row 1 does nothing. Today open(1) hands back row 0's dismissed dialog, and the test fails on row 1's title without saying whether the dialog was missing, closed or wrongly labelled. If no dialog exists at all, the null fails on return with no mention of the row.

The second test is more exposed, since it takes the result of open(0) and goes straight on to click buttons inside it. A dialog left from start-up would be returned there as if it were the entry, and the first visible symptom would be a missing button. So the guarantee belongs in open itself and not in either caller.

I remember the latest dialog before the click and require afterwards that there is one and that it is a different instance. In the example above, before and after are both row 0's dialog, so the failure now reads that row 1 opened no dialog of its own. When row 1 works, the instances differ and the new one is returned as before. Resetting the dialog shadow before each click would also work, but it wipes state that belongs to the test framework, and comparing instances needs nothing beyond the call already used.

That comparison assumes every click creates a fresh dialog and does not show a cached one again. The header comment already describes the result as the dialog the row creates, so I take that as the intended contract. The unbound row gets the same treatment: the bare !! on the view holder says nothing about the position, so a message naming it comes first.

The title check then joins two conditions with &&, and its message is only the title. I split it into a showing check and a text check, and the second message carries the texts that were found. The comparison remains exact equality against the text of some TextView in the window, so nothing that fails today starts to pass.

For the buttons, each pass reads one value from nextStartedActivity and never asks whether there is another. An intent left over from before the loop shifts every pass by one: the first button is judged by the leftover and blamed for it. At the other end, if the last button, the floating badge one, starts its settings page and then a second activity, the test passes today because nobody reads the second. A button that starts nothing ends in a null intent with no button named.

My first thought was to empty the queue silently before each click. That would loosen the test, since an entry that starts an activity merely by being opened fails today, if confusingly, and would then go unnoticed. So I assert once, before the loop, that nothing has been started, and after each click I take everything and require exactly one intent. No pass can leave anything for the next, and every intent counts for the button that caused it. For the floating badge example the size is 2, and the test fails with that button's name.

Counting properly also means letting the looper run after the click. At present the intent is read without an idle in between, so a start that a handler posts would still be waiting on the paused looper when its own pass reads the queue, and no later pass would run it either. With an idle before the queue is read, posted work still falls under its own button. The comment that explains the missing idle has to change along with this. The messages use the resource entry name of the button id, which is far easier to act on than a number.

What has to stay pinned is the list of expectations itself: the five buttons, their page classes, the scroll keys and the null for the floating badge. The class name and both extras are compared with the same values as before, only with the button's name attached. The header comment needs to follow too, since it says the second test reads main for started intents, and that reading now sits in a small helper which takes every waiting intent at once.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the real MainActivity, walk to the help manual page and check what
  * its entries do. openHelp prepares a finished welcome flow and a signed-up user, starts the
  * activity, switches to the tools tab, clicks the help manual container and returns the recycler
- * of entry titles. It also stores the activity in main, which the second test reads for started
+ * of entry titles. It also stores the activity in main, which takeStarted reads for started
  * intents, so openHelp must run first. RecyclerView.open clicks one row and returns the dialog it
- * creates, and all flattens a view tree so that text can be searched anywhere in a dialog.
+ * creates, takeStarted empties the queue of started intents, and all flattens a view tree so that
+ * text can be searched anywhere in a dialog. The seen flag, the latest dialog and the started
+ * intents outlive a single step, so each check makes sure that its own step produced them.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.navigation.tools.help_manual
 
@@ -21,6 +23,8 @@
 import app.preferences2.AppPreferences
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +70,9 @@
         idle()
         main.navigateTo(MoreToolsTabFragment.PAGE_NUMBER)
         idle()
+        // Cleared right before the click, so that neither the start nor the tools tab can have set
+        // the flag that the page itself has to set.
+        AppPreferences.helpManualToolsSeen.save(false, context)
         main.findViewById<View>(R.id.container_helpManual).performClick()
         idle()
         // The help page replaces what container_to_replace_fmtt held; the cast throws if the click
@@ -76,16 +83,30 @@
 
     /**
      * Scrolls first because only rows on screen have bound holders; for an unbound row
-     * findViewHolderForAdapterPosition gives null and the !! throws. The result is the last dialog
-     * created anywhere, so it is only right if the click made one.
+     * findViewHolderForAdapterPosition gives null, which fails with the position. ShadowDialog
+     * knows only the last dialog created anywhere, dismissed or not, so the one from before the
+     * click is remembered and the click has to replace it with another.
      */
     private fun RecyclerView.open(position: Int): Dialog {
         scrollToPosition(position)
         idle()
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position is not bound", row)
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        row!!.itemView.performClick()
         idle()
-        return ShadowDialog.getLatestDialog()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotNull("row $position opened no dialog", opened)
+        assertNotSame("row $position opened no dialog of its own", before, opened)
+        return opened
     }
+
+    /**
+     * Takes all intents started since the last call, oldest first. nextStartedActivity removes the
+     * intent it returns and gives null once none is left, so the queue is empty afterwards.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
 
     /**
      * Pre-order walk, each view before its children; a layout holding two TextViews yields three
@@ -101,14 +122,17 @@
         assertTrue(AppPreferences.helpManualToolsSeen.load(context))
 
         val adapter = rows.adapter as HelpManualAdapter
-        // Covers every row from 0 to itemCount - 1; an empty adapter makes the loop pass without
-        // checks.
+        // An empty adapter would let the loop pass without a single check.
+        assertTrue("the help manual has no entries", adapter.itemCount > 0)
+        // Covers every row from 0 to itemCount - 1.
         for (position in 0 until adapter.itemCount) {
             val entry = rows.open(position)
             val title = context.getString((adapter.getItemAt(position) as HelpManualGroup).titleRes)
-            // The title is the failure message; the dialog must be showing and some TextView in
-            // its window must hold exactly that text.
-            assertTrue(title, entry.isShowing && entry.window!!.decorView.all().any { it is TextView && it.text.toString() == title })
+            // Two checks, so the message tells a closed dialog from one with other texts; some
+            // TextView in its window must hold exactly the title.
+            assertTrue("$title is not showing", entry.isShowing)
+            val texts = entry.window!!.decorView.all().filterIsInstance<TextView>().map { it.text.toString() }
+            assertTrue("$title is not among $texts", title in texts)
             // Closed before the next row is clicked on the page beneath.
             entry.dismiss()
         }
@@ -128,14 +152,21 @@
                 (CalendarInterfacePreferenceFragment::class to "pref_calendar_events_name_display_mode"),
             R.id.help_manual_button_floating_badge to (FloatingBadgeInterfacePreferenceFragment::class to null),
         )
-        // nextStartedActivity removes the intent it returns, so each pass reads only the intent
-        // its own click started, without an idle in between.
+        // An intent left from before the first click would be counted for the wrong button.
+        val early = takeStarted()
+        assertTrue("started before any button was clicked: $early", early.isEmpty())
+        // Each pass takes everything its click started, so nothing is left for the next one. The
+        // idle runs work the click may have posted, so a late start still counts for its button.
         for ((button, page) in expected) {
+            val name = context.resources.getResourceEntryName(button)
             entry.findViewById<View>(button).performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(SettingsCompatActivity::class.java.name, intent.component!!.className)
-            assertEquals(page.first.java.name, intent.getStringExtra("RequestedPage"))
-            assertEquals(page.second, intent.getStringExtra("RequestedPageScrollPref"))
+            idle()
+            val started = takeStarted()
+            assertEquals("$name started $started", 1, started.size)
+            val intent = started.single()
+            assertEquals(name, SettingsCompatActivity::class.java.name, intent.component!!.className)
+            assertEquals(name, page.first.java.name, intent.getStringExtra("RequestedPage"))
+            assertEquals(name, page.second, intent.getStringExtra("RequestedPageScrollPref"))
         }
     }
 }
